The characteristics template table model spells out the same six columns several times: once for the header names, once for the cell classes, once for the property keys, and again as a bare column count. Adding or moving a column means matching edits in each of those places, and a missed one gives a wrong heading or class with no compile error. Please have each column's heading key, class and property key stated together once, with the count following from that. Everything the table reports today, including for out-of-range columns, must stay the same.

The model describes its columns in parallel. getColumnCount returns a literal 6, and then getColumnName, getColumnClass and getColumnProperty each run their own switch over the numbers 0 to 5. Every switch answers a different question about the same column, so the facts about, say, the fourth column are spread over three methods and tied together only by the digit 3.

That is where the awkwardness comes from. Nothing checks that the switches agree with each other or with the literal count. If someone inserts a column and shifts the numbers in two methods but not in the third, the class still compiles. The table then shows a heading over values of a different class, or passes on the property key of the neighbouring column. If only the count is forgotten, the last column just does not appear. The header comment admits to this by saying that names, classes and property keys follow the same column order, which is a rule for the reader and not something the code holds to.

I want one row per column that carries its resource key, its class and its property key. A small private enum nested in the model suits this: the declaration order is the column order, each constant reads like a line of a table, and the number of constants is the column count. The three methods then shrink to finding the column and returning one of its fields, with their own answer when there is none.

The obvious alternative is three parallel arrays, for keys, classes and properties. That would shorten the methods, but it keeps the same weakness, because the arrays can still drift apart in length or order. Named index constants would make the switches easier to read and would still leave three switches to maintain. I also considered using the enum constant's own name as the property key, since the two happen to match for all six columns. I prefer to write the key out, because other code probably depends on those strings, and renaming a constant should not silently change one of them.

Out-of-range columns need care, because the three methods do not agree on them and must not start to. Today getColumnName gives an empty string, getColumnClass gives String.class and getColumnProperty gives null, and the Javadoc above the last of these says so. The shared lookup therefore returns null for any index outside the constants, and each method turns that null into its own present answer. The lookup must test the lower bound as well as the upper one: a switch sends -1 to default without complaint, whereas indexing an array with -1 would throw.

Taking column 4 as an example, the present switches look up "System_User" in the bundle for the heading, return String.class for the class and "SYSTEM_USER" for the property. With the enum, index 4 selects the fifth constant, SYSTEM_USER, which holds exactly those three values, so all three answers are the same. For column 6, each present switch falls to its default and gives "", String.class and null. In the new code 6 is not less than the six constants, the lookup gives null, and the same three answers come back. Column -1 ends the same way through the lower bound.

The heading text still has to come from the resource bundle at the moment it is asked for, through the instance's res field. For that reason the enum stores the key and not the translated string. Resolving the text in the enum would fix the language when the enum is first loaded and would tie a static structure to an instance field. The property keys are plain constants and need no such treatment.

Calling values() copies the constants each time, and a table may well ask for the column class often while painting. The copy is six references, so I accept it in return for keeping the lookup in one short method inside the enum, and I add no separate cached array. Putting the lookup in the enum also avoids adding another method to the model, where its name could meet something inherited from ABSPOTableModel.

Reading the cell values stays as it is. According to the header comment, getValueAt picks the field by column, and that is a matter of which getter to call, not of describing the column. So one link by position remains between the values and the constants, and the header comment has to be reworded to say so honestly: the constants follow the same order as the column numbers used there. The signatures of the public methods do not change, so callers should notice nothing.

A test should pin the count at 6 and, for each index from 0 to 5, the class and the property key, with TYPE as Integer, ACTIVE as Boolean and TIMESTAMP as java.sql.Timestamp. It should also ask all three methods about -1 and 6 and expect the empty string, String.class and null. Headings are best compared with what the bundle returns for the six keys, so that the test does not depend on the language it runs in.

@@ -1,8 +1,8 @@
 /*
  * Presents characteristic templates as a read-only six-column table of code, localised
  * description, type, active flag, user name and timestamp. getValueAt casts each row object to
- * CharacteristicsTemplate and picks the field by column. Names, classes and property keys follow
- * the same column order.
+ * CharacteristicsTemplate and picks the field by column number. The Column constants hold the name
+ * key, class and property key of each column and must stand in that same order.
  */
 package obvatia.models.garment;
 
@@ -13,6 +13,34 @@
 import obvatia.util.ABSResourceBundle;
 
 public class CharacteristicsTemplateTableModel extends ABSPOTableModel {
+
+	/**
+	 * The columns in table order: resource key of the name, class of the values, property key.
+	 */
+	private enum Column {
+		CODE("Code", String.class, "CODE"),
+		DESCRIPTION("Description", String.class, "DESCRIPTION"),
+		TYPE("Type", Integer.class, "TYPE"),
+		ACTIVE("Active", Boolean.class, "ACTIVE"),
+		SYSTEM_USER("System_User", String.class, "SYSTEM_USER"),
+		TIMESTAMP("Timestamp", java.sql.Timestamp.class, "TIMESTAMP");
+
+		private final String nameKey;
+		private final Class valueClass;
+		private final String property;
+
+		private Column(String nameKey, Class valueClass, String property) {
+			this.nameKey = nameKey;
+			this.valueClass = valueClass;
+			this.property = property;
+		}
+
+		/** Gives null when col is out of range. */
+		static Column at(int col) {
+			Column[] columns = values();
+			return col >= 0 && col < columns.length ? columns[col] : null;
+		}
+	}
 
 	private ABSResourceBundle res = ABSResourceBundle.getBundle("Characteristics_Res");
 
@@ -48,32 +76,16 @@
 		return false;
 	}
 
-	public int getColumnCount() {return 6;}
+	public int getColumnCount() {return Column.values().length;}
 
 	public String getColumnName(int col) {
-		switch (col) {
-		case 0: return res.getString("Code");
-		case 1: return res.getString("Description");
-		case 2: return res.getString("Type");
-		case 3: return res.getString("Active");
-		case 4: return res.getString("System_User");
-		case 5: return res.getString("Timestamp");
-		default:
-			return "";
-		}
+		Column column = Column.at(col);
+		return column == null ? "" : res.getString(column.nameKey);
 	}
 
 	public Class getColumnClass(int col) {
-		switch (col) {
-		case 0:	return String.class;
-		case 1:	return String.class;
-		case 2:	return Integer.class;
-		case 3:	return Boolean.class;
-		case 4: return String.class;
-		case 5: return java.sql.Timestamp.class;
-		default:
-			return String.class;
-		}
+		Column column = Column.at(col);
+		return column == null ? String.class : column.valueClass;
 	}
 
 	/**
@@ -81,16 +93,8 @@
 	 * getColumnClass gives String.
 	 */
 	public String getColumnProperty(int col) {
-		switch (col) {
-		case 0: return "CODE";
-		case 1: return "DESCRIPTION";
-		case 2: return "TYPE";
-		case 3:	return "ACTIVE";
-		case 4: return "SYSTEM_USER";
-		case 5: return "TIMESTAMP";
-		default:
-			return null;
-		}
+		Column column = Column.at(col);
+		return column == null ? null : column.property;
 	}
 
 }
